Building a level from its map is brittle today. Every object group is looked up unconditionally, so a map that simply has no pendulums, no boss or no falling platforms fails with a NullPointerException halfway through construction. A missing player start, a block placed outside the block grid, or a moving platform or boss without its numeric properties fail with bare index or number-format errors that say nothing about which level or object is wrong. Only the ground and player groups should be mandatory. Other groups should be optional. Every real map mistake should fail with a message naming the level, the group and the object's position.

The constructor reads the map into a Map of group name to object list and then walks a fixed sequence of groups: ground, player, blocks, bonus, hidden, falling, moving, elevator, pendulum, minions and boss. Each walk is written as `for (d o : map.get("…"))`, and a comment right above the ground loop admits the consequence: if a key is absent, map.get gives null and the loop throws NullPointerException. So a level author who wants a stage with no pendulums still has to put an empty pendulum group into the map, or the level will not load. Nothing about the game needs every level to have every kind of object. Minions already show that an empty group is a normal case: `minionWaveActive` is documented to stay false when that group is empty.

The other failure modes are just as opaque. The player start is `map.get("player").get(0)`, which on an empty group throws IndexOutOfBoundsException. The block grid is a fixed `new BumpBlock[300][22]`, and its own doc says a block whose col is 300 or more, or whose row is 22 or more, throws ArrayIndexOutOfBoundsException. The moving platforms and the boss pull their numbers with `Integer.parseInt(o.e.get(0).b)` and `Float.parseFloat(o.e.get(1).b)`, so a missing property gives an index error, a null value gives NumberFormatException or NullPointerException, and a typo gives NumberFormatException. None of these messages says which level or object caused the problem. The only failure already handled properly is the asset itself, which is wrapped in IllegalStateException with "Can't read the map of level " plus the number.

I want the map to be treated as input with a contract. Ground and player are required, and everything else is optional and counts as empty when it is absent. Every breach of the contract becomes an IllegalStateException whose message names the level, and where an object is involved, names its group and its position. This matches the existing convention for an unreadable asset, so a caller such as the activity that builds `new GameLevel(1, camera)` still sees the same exception type for "this level cannot be built". It just sees it in more cases and with useful text.

For the lookups I use a small instance helper, `group(map, name, required)`. It returns the list when it is present. When it is missing it throws for a required group and otherwise returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. Every `map.get("…")` in the constructor goes through it, and only ground and player pass `true`. I considered putting `getOrDefault` at every call site instead. That would scatter the same expression eleven times, and it could not express "required" with a message. It is also not obviously available on every Android API level this code targets. A single helper keeps the rule in one place.

I considered and rejected making ground optional. A level without any ground would drop the player straight out of the world, so a missing ground group is far more likely to be a mistake than a choice. Blocks, by contrast, go optional. A stage built only from platforms is reasonable, and the blocks loop simply does nothing then.

The player group gets one extra check: if the list is empty, construction stops with "its \"player\" group holds no start object". Only the first object still counts; extra player objects stay ignored as before.

For blocks, I check the grid bounds after the ContentBlock is built, using `block.col` and `block.row`. Those are what the code already uses as array indices, so they are certainly integral, whereas the raw type of `o.a / 32` is less certain. The check covers negative values too, which today would also be an ArrayIndexOutOfBoundsException. A block outside the grid now throws an IllegalStateException that states its col, its row and the grid's size, taken from `blockGrid.length` and `blockGrid[0].length`, so 300 by 22. The block's body has already been created in the physics world at that point. That does not matter, because the whole level is abandoned by the exception, exactly as it is today with the array error. I keep the fixed grid size. ContentBlock probably reads neighbouring cells such as `blockGrid[col - 2][row]`, so resizing the grid is a separate question that I would rather not mix into this change.

The behaviour of a second block on the same cell stays as it is: the later one replaces the earlier one in the grid, and both are added to the scene. Rejecting that would break maps that load today, and the existing comment documents it as intended.

Properties go through `property(group, object, index)`, which checks that `object.e` exists, is long enough, and holds a non-null element with a non-null value. `intProperty` and `floatProperty` sit on top of it and turn NumberFormatException into a map error that carries the original exception as its cause and quotes the offending value. I keep no trimming and no leniency: whatever parses today parses the same way afterwards. The moving platforms and the boss use these helpers in the same argument positions as before, so the order of evaluation and the values handed to MovingPlatform and Boss are unchanged for valid maps. The elevator objects are passed whole to ElevatorColumn, which probably reads its own properties. I leave that call alone.

Two small helpers shape the messages. `mapError` prefixes "Map of level N is broken: ", with an overload that keeps a cause. `where` renders "the \"group\" object at (a, b)" from the object's `a` and `b`, the same fields the code already uses as the map position. I also update the comments that become false. The blockGrid doc no longer promises ArrayIndexOutOfBoundsException. The note that every group must exist is replaced by the required/optional rule. The minions comment now says the flag stays false when that group is empty or absent. A constructor javadoc spells out the whole map contract for level authors.

Two examples. Take a map with ground, player and blocks but no "pendulum" group. Today construction adds the ground, the player, the blocks and the platforms to the world, and then throws NullPointerException at the pendulum loop. With the new rule the pendulum loop sees an empty list, the remaining groups are handled the same way, the bullets, entities, player and HUD are set up, and `running` ends true. Now take a boss object whose property list holds only "3", in level 5. Today `o.e.get(1)` throws IndexOutOfBoundsException with no hint of where it came from. Afterwards the constructor throws IllegalStateException with "Map of level 5 is broken: the \"boss\" object at (" followed by that object's a and b and ") has no property 1".

A third case is a block object whose a is 9600. Its col is probably 300, so today `blockGrid[300][row]` throws ArrayIndexOutOfBoundsException. Afterwards the message reads that the "blocks" object at its position lies at col 300, row …, outside the 300 by 22 block grid.

Nothing here touches the unlock preferences, the wallet, the bullet pool, the HUD or the update handler, and valid maps build the same objects in the same order as before.

Tests should pin down the cases above. A map without each optional group still builds and leaves `minionWaveActive` false when minions are absent. Missing ground, missing player and an empty player group each give IllegalStateException naming the group. A block at col 300 or row 22 is rejected while col 299, row 21 is accepted. A moving platform with a non-numeric property 1 gives IllegalStateException whose cause is the NumberFormatException.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     public final org.andengine.c.a_2 entities = new org.andengine.c.a_2();
     public final ArrayList<BulletSprite> bullets = new ArrayList<>();
     /**
-     * Indexed [col][row]: a block whose col is 300 or more, or whose row is 22 or more, throws
-     * ArrayIndexOutOfBoundsException while the level is built.
+     * Indexed [col][row]: a block whose col is below 0 or 300 or more, or whose row is below 0 or
+     * 22 or more, ends construction with IllegalStateException naming the block and its position.
      */
     public final BumpBlock[][] blockGrid = new BumpBlock[300][22];
     public final ArrayList<BumpBlock> hitBlocks = new ArrayList<>();
@@ -55,6 +56,15 @@
     final SharedPreferences wallet;
     int coinsSaved;
 
+    /**
+     * Builds level levelNumber from the map asset named after it. The map must hold a "ground" and
+     * a "player" object group, the player group at least one object; "blocks", "bonus", "hidden",
+     * "falling", "moving", "elevator", "pendulum", "minions" and "boss" may be left out and then
+     * count as empty. Every block must fall inside blockGrid. A "moving" object needs a whole
+     * number as property 0 and a decimal number as property 1, a "boss" object whole numbers as
+     * properties 0 and 1. A map that breaks any of this ends construction with
+     * IllegalStateException whose message names the level and, where there is one, the object.
+     */
     public GameLevel(int levelNumber, org.andengine.b.a.a_2 camera) {
         this.levelNumber = levelNumber;
         this.camera = camera;
@@ -74,42 +84,49 @@
         } catch (Exception e) {
             throw new IllegalStateException("Can't read the map of level " + levelNumber, e);
         }
-        // Every group looked up here must exist in the map: if a key is absent, map.get gives null
-        // and its loop throws NullPointerException.
-        for (d o : map.get("ground"))
+        // Only ground and player must be in the map; any other group may be left out of it and is
+        // then treated as empty. A missing ground or player group, or a player group with no
+        // object, ends construction with IllegalStateException naming the level and the group.
+        for (d o : group(map, "ground", true))
             GroundFactory.createGround(o.b / 32, o.a / 32, (o.a + o.c) / 32, physicsWorld, groundFixture);
-        // Only the first player object counts; an empty player group throws.
-        d start = map.get("player").get(0);
+        // Only the first player object counts.
+        List<d> starts = group(map, "player", true);
+        if (starts.isEmpty())
+            throw mapError("its \"player\" group holds no start object");
+        d start = starts.get(0);
         player = new Player(x(start), y(start), gameContext.playerRegion, vertexBufferManager, physicsWorld);
         // The player is built before every other object because platforms, minions and the boss
         // take it in their constructors.
         camera.chase = player;
-        for (d o : map.get("blocks")) {
+        for (d o : group(map, "blocks", false)) {
             ContentBlock block = new ContentBlock(this, x(o), y(o), gameContext.blockRegion, vertexBufferManager, physicsWorld, groundFixture, o, o.a / 32, o.b / 32);
+            if (!inGrid(block.col, block.row))
+                throw mapError(where("blocks", o) + " lies at col " + block.col + ", row " + block.row
+                        + ", outside the " + blockGrid.length + " by " + blockGrid[0].length + " block grid");
             // A later block on the same col and row replaces the earlier one in the grid, though
             // both are still added to the scene.
             blockGrid[block.col][block.row] = block;
             c(block);
         }
-        for (d o : map.get("bonus"))
+        for (d o : group(map, "bonus", false))
             c(new BumpBlockAlt(this, x(o), y(o), gameContext.blockRegion, vertexBufferManager, physicsWorld, groundFixture, o));
-        for (d o : map.get("hidden"))
+        for (d o : group(map, "hidden", false))
             c(new HiddenBlock(this, x(o), y(o), gameContext.blockRegion, vertexBufferManager, physicsWorld, groundFixture, o, unlocks.getBoolean("hidden_block", false)));
-        for (d o : map.get("falling"))
+        for (d o : group(map, "falling", false))
             c(new FallingPlatform(this, x(o), y(o), gameContext.platformRegion, vertexBufferManager, physicsWorld, BodyDef.BodyType.KinematicBody, groundFixture, camera, player, levelNumber));
-        for (d o : map.get("moving"))
+        for (d o : group(map, "moving", false))
             c(new MovingPlatform(x(o), y(o), gameContext.platformRegion, vertexBufferManager, physicsWorld, BodyDef.BodyType.KinematicBody, groundFixture, camera,
-                    Integer.parseInt(o.e.get(0).b), player, Float.parseFloat(o.e.get(1).b), levelNumber) {
+                    intProperty("moving", o, 0), player, floatProperty("moving", o, 1), levelNumber) {
                 // Empty here: unlike FallingPlatform, these platforms do nothing when the player
                 // lands.
                 @Override
                 public void onMove() {
                 }
             });
-        for (d o : map.get("elevator"))
+        for (d o : group(map, "elevator", false))
             for (KinematicPlatform platform : new ElevatorColumn().spawn(o, gameContext.platformRegion, vertexBufferManager, physicsWorld, groundFixture, camera, player, levelNumber))
                 c(platform);
-        for (d o : map.get("pendulum"))
+        for (d o : group(map, "pendulum", false))
             c(new PendulumSprite(x(o), y(o), gameContext.platformRegion, vertexBufferManager, physicsWorld, BodyDef.BodyType.DynamicBody,
                     org.andengine.d.a.a.d.a(1, 0, 0.5f, false, (short) 0x0001, (short) 0xFFFF), camera, player, levelNumber) {
                 @Override
@@ -119,14 +136,14 @@
                         armBody.body.setAngularVelocity(armBody.body.getAngle() > 0 ? -1 : 1);
                 }
             });
-        for (d o : map.get("minions")) {
+        for (d o : group(map, "minions", false)) {
             c(new MinionWave(this, x(o), y(o), gameContext.minionTexture, vertexBufferManager, physicsWorld, BodyDef.BodyType.StaticBody, defaultFixtureDef, camera, player, this));
-            // Stays false when the minions group is empty.
+            // Stays false when the minions group is empty or absent.
             minionWaveActive = true;
         }
-        for (d o : map.get("boss"))
+        for (d o : group(map, "boss", false))
             c(new Boss(this, x(o), y(o), gameContext.bossRegion, vertexBufferManager, physicsWorld, BodyDef.BodyType.StaticBody, defaultFixtureDef, camera,
-                    Integer.parseInt(o.e.get(0).b), player, this, Integer.parseInt(o.e.get(1).b)));
+                    intProperty("boss", o, 0), player, this, intProperty("boss", o, 1)));
         // The pool holds five bullets, so at most five can be out at once, whatever bulletCount
         // allows.
         for (int i = 0; i < 5; i++) {
@@ -189,6 +206,58 @@
         return 704 - object.b - object.d / 2f;
     }
 
+    /** The objects of the named group; an optional group left out of the map gives none. */
+    private List<d> group(Map<String, List<d>> map, String name, boolean required) {
+        List<d> objects = map.get(name);
+        if (objects != null)
+            return objects;
+        if (required)
+            throw mapError("it has no \"" + name + "\" object group");
+        return Collections.emptyList();
+    }
+
+    /** Whether col and row name a cell of blockGrid. */
+    private boolean inGrid(int col, int row) {
+        return col >= 0 && col < blockGrid.length && row >= 0 && row < blockGrid[col].length;
+    }
+
+    /** The text of the object's property at index, which must be present. */
+    private String property(String group, d object, int index) {
+        if (object.e == null || index >= object.e.size() || object.e.get(index) == null || object.e.get(index).b == null)
+            throw mapError(where(group, object) + " has no property " + index);
+        return object.e.get(index).b;
+    }
+
+    private int intProperty(String group, d object, int index) {
+        String value = property(group, object, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw mapError(where(group, object) + " has \"" + value + "\" as property " + index + ", which is not a whole number", e);
+        }
+    }
+
+    private float floatProperty(String group, d object, int index) {
+        String value = property(group, object, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw mapError(where(group, object) + " has \"" + value + "\" as property " + index + ", which is not a number", e);
+        }
+    }
+
+    private IllegalStateException mapError(String problem) {
+        return new IllegalStateException("Map of level " + levelNumber + " is broken: " + problem);
+    }
+
+    private IllegalStateException mapError(String problem, Throwable cause) {
+        return new IllegalStateException("Map of level " + levelNumber + " is broken: " + problem, cause);
+    }
+
+    private static String where(String group, d object) {
+        return "the \"" + group + "\" object at (" + object.a + ", " + object.b + ")";
+    }
+
     public void addScore(int points) {
         score += points;
     }
